The authorization result screen forgets the application status it was last told about. A status handed over before the screen is ready to draw is dropped silently, and whenever the screen loads again, the status it was opened with replaces any newer one. An applicant can therefore see a pending card although the application has already been rejected. The screen should show the latest known status once it can draw, also after the system recreates it, and the referrer it reports should agree with that status. An early call without a status should still change nothing.

The screen learns the application status in two ways: from the argument bean under "auth_msg_bean", which loadData reads, and from calls to updateStatus. The second way is the one that can carry news, because the arguments describe the moment when the screen was opened. The present code handles that news carelessly, and that is what I want to change.

The first weakness is the condition at the top of updateStatus. The whole body runs only when the fragment is not detached, is added, is not being removed and has a non-null recyclerView. There is no else branch, so a call that arrives earlier has no effect at all. Neither applyStatus nor statusUpdated is set, and the caller gets no sign that the bean was thrown away.

This is a realistic order of calls. AuthMainFragment creates an AuthPointsResultFragment itself and also calls updateStatus(statusBean) on it. Whether the view always exists by the time of that call depends on its transaction handling, which still has to be checked. The result fragment should not depend on that timing, since keeping one bean until it can be drawn is cheap.

The second weakness is in loadData. It always takes the argument bean and, if that bean is not null, passes it to updateStatus. If loadData runs again after a newer status was recorded, for example when the view is built anew, the old argument status overwrites the newer one, both on the card and in the recorded field.

The third weakness is recreation. The recorded status lives only in the private fields applyStatus and statusUpdated, and both start from their defaults in a new instance. The arguments survive recreation by the system, but the later status does not, so the recreated screen falls back to the status it was opened with.

All three have one cause: the fragment keeps only a status string, and keeps it only after a successful draw. A string is enough for getReferrer, but it cannot redraw the card, because the drawing code also needs the rest of the bean. I therefore replace applyStatus with latestStatus, which holds the whole AuthApplyStatusBean, and I separate recording a status from drawing it. A small recordStatus function sets latestStatus and statusUpdated together, so the two fields cannot drift apart.

In updateStatus the drawing condition stays exactly as it is, because drawing without an attached fragment and a list makes no sense. What I add is a branch for the case where the condition fails and the bean is not null. That branch records the bean and does nothing else. loadData then passes latestStatus to updateStatus if there is one, and the argument bean otherwise, so an early status reaches the card through the same drawing code as any other.

I consider having the caller write the early status into the arguments instead, since loadData already reads them. That would put the duty on every caller, and it would not help with a status that arrives after the fragment is attached. Posting a delayed retry from updateStatus is also possible, but it brings timing and cancellation problems, whereas loadData is already the point at which the card gets its first status.

For recreation I use the ordinary instance state. The bean is already read with getParcelable, so it can go into the outState bundle as it is. onSaveInstanceState writes latestStatus under a private key, and onCreate reads it back. onCreate restores only while statusUpdated is still false, so a status that was handed to the new instance before onCreate is not replaced by an older saved one. The base class probably does not seal either method, but the build will confirm that.

The null bean needs care. When the card can be drawn, updateStatus(null) keeps its present meaning: it records null and falls to the else branch of the when. When the card cannot be drawn, a null bean is ignored, as it is today. If I recorded it, getReferrer would stop consulting the arguments because of a call that carried no information. A recorded null is not saved either, and loadData then falls back to the argument bean, which matches what it does now.

getReferrer becomes simpler as a result. It picks latestStatus when statusUpdated is true and the argument bean otherwise, and returns "auth_result_wait" only for status "2". For a status that has been drawn, this gives the same answer as the present two-step check. The visible difference is that an early status now counts: AuthMainFragment also calls getReferrer on this fragment, and it can now get a referrer based on a status that is not drawn yet. One subtle point is that the field now refers to the bean rather than to a copied string, so a caller that mutates the bean afterwards would change the answer. The card entity already stores the same bean in result.applyStatus, so I accept that.

Take a fragment without arguments that receives a bean with status "2" before its view exists. Under the present lines the call does nothing, getReferrer returns "auth_main", and loadData finds no bean and skips updateStatus. Under the new lines the bean is recorded, getReferrer returns "auth_result_wait" at once, and loadData draws the card for status "2" with item type 1005.

Now take a fragment whose argument bean says "2" and which later draws "4", a rejection. If the system recreates it today, loadData applies "2" again, the card returns to type 1005 and getReferrer returns "auth_result_wait". With the new lines, onCreate restores the bean with "4", loadData prefers it to the argument bean, the card has type 1006 and getReferrer returns "auth_main".

Tests should pin down both of these sequences, and also a second loadData on the same instance after a newer status. They should check that an early updateStatus(null) leaves an argument status of "2" in charge, and that a status recorded before onCreate wins over a saved one. A fragment that only ever gets its argument bean should show that bean's status as before. The file's header comment and the comments on the fields, getReferrer and loadData must also follow the new order of preference, because several of them would otherwise be false or incomplete.

@@ -1,15 +1,17 @@
 /*
  * Runs the screen shown after an authorization application is submitted, with a single header card
- * at adapter position 0. loadData reads the AuthApplyStatusBean passed under "auth_msg_bean" and
- * hands it to updateStatus. updateStatus records the status, sets the customer-service text
- * visibility and whether more items can be loaded, and picks card type 1006 for a rejection or
- * 1005 otherwise. For a rejection it also builds a list of localized reasons for
- * AuthPointsFailedAdapter. getReferrer prefers the status recorded by updateStatus over the
- * argument bean.
+ * at adapter position 0. loadData hands updateStatus the latest recorded AuthApplyStatusBean or,
+ * when there is none, the one passed under "auth_msg_bean". updateStatus records the status, sets
+ * the customer-service text visibility and whether more items can be loaded, and picks card type
+ * 1006 for a rejection or 1005 otherwise. For a rejection it also builds a list of localized
+ * reasons for AuthPointsFailedAdapter. A status that arrives before the card can be drawn is kept
+ * for loadData, and the recorded status is saved with the instance state. getReferrer prefers the
+ * recorded status over the argument bean.
  */
 package com.belvitro.auth.ui.main
 
 import com.alibaba.android.arouter.launcher.ARouter
+import android.os.Bundle
 import android.view.View
 import com.belvitro.auth.adapters.AuthPointsFailedAdapter
 import com.belvitro.auth.bean.AuthApplyStatusBean
@@ -29,16 +31,31 @@
     private var titleBar: CommonTitleBar? = null
 
     /**
-     * Status from the most recent updateStatus call; null before any call or when the bean was
-     * null.
-     */
-    private var applyStatus: String? = null
+     * Bean most recently recorded by updateStatus or restored from the instance state; null before
+     * that or when a null bean was drawn. It may be recorded before the card can be drawn, in which
+     * case loadData draws it.
+     */
+    private var latestStatus: AuthApplyStatusBean? = null
 
     /**
      * Once set, getReferrer stops consulting the argument bean, even if the recorded status is
      * null.
      */
     private var statusUpdated = false
+
+    /**
+     * Restores the status that the previous instance recorded, unless this instance has already
+     * been given a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!statusUpdated) {
+            val savedStatus = savedInstanceState?.getParcelable<AuthApplyStatusBean>(KEY_LATEST_STATUS)
+            if (savedStatus != null) {
+                recordStatus(savedStatus)
+            }
+        }
+    }
 
     override fun initViews(v: View) {
         super.initViews(v)
@@ -70,20 +87,20 @@
     /**
      * For example, if the argument bean says "2" but updateStatus later recorded "4", this returns
      * "auth_main". Before any update, an argument status of "2" still yields "auth_result_wait".
+     * A recorded status counts even if the card has not been drawn with it yet.
      */
     override fun getReferrer(): String {
-        val referrer = if (this.applyStatus == "2") {
+        val bean = if (statusUpdated) {
+            latestStatus
+        } else {
+            this.arguments?.getParcelable<AuthApplyStatusBean>("auth_msg_bean")
+        }
+        return if (bean?.applyStatus == "2") {
             // 审核等待中
             "auth_result_wait"
         } else {
-            val bean = this.arguments?.getParcelable<AuthApplyStatusBean>("auth_msg_bean")
-            if (!statusUpdated && bean?.applyStatus == "2") {
-                "auth_result_wait"
-            } else {
-                "auth_main"
-            }
-        }
-        return referrer
+            "auth_main"
+        }
     }
 
     /**
@@ -127,14 +144,18 @@
         startAuthFlow()
     }
 
+    /**
+     * Records the status and draws it on the card. It may be called before the view exists: a
+     * non-null bean is then kept and drawn by loadData, while a null bean is ignored so that the
+     * argument bean still applies.
+     */
     fun updateStatus(bean: AuthApplyStatusBean?) {
-        // Runs only while the fragment is attached and the list exists. A null bean goes to the
-        // else branch: the service text is hidden, loading more is enabled and the card type is
-        // 1005.
+        // Draws only while the fragment is attached and the list exists. A null bean goes to the
+        // else branch of the when: the service text is hidden, loading more is enabled and the
+        // card type is 1005.
         if (!this.isDetached && this.isAdded && !this.isRemoving && recyclerView != null) {
             val result = AuthPointsEntity()
-            this.applyStatus = bean?.applyStatus
-            this.statusUpdated = true
+            recordStatus(bean)
             when(bean?.applyStatus) {
                 "16" -> {
                     // A committed "16" application hides the service entry and stops load-more; an
@@ -189,7 +210,18 @@
                 result.itemType = 1005
             }
             adapter?.setData(0, result)
-        }
+        } else if (bean != null) {
+            // Too early or too late to draw; loadData picks the bean up when the view is ready.
+            recordStatus(bean)
+        }
+    }
+
+    /**
+     * Makes the bean the latest known status without touching any view.
+     */
+    private fun recordStatus(bean: AuthApplyStatusBean?) {
+        this.latestStatus = bean
+        this.statusUpdated = true
     }
 
     /**
@@ -210,11 +242,14 @@
         // The status view color is set before super.loadData runs.
         statusView?.setBackgroundColor(getColorCompat(R.color._FFCDCDCD))
         super.loadData()
-        val bean = this.arguments?.getParcelable<AuthApplyStatusBean>("auth_msg_bean")
+        // A recorded status is newer than the argument bean, which only describes the moment when
+        // the screen was opened.
+        val bean = latestStatus
+            ?: this.arguments?.getParcelable<AuthApplyStatusBean>("auth_msg_bean")
         bean?.let {
             updateStatus(it)
         }
-        // Called after the argument status has been applied to the card.
+        // Called after the recorded or argument status has been applied to the card.
         fetchAndSaveConfig()
     }
 
@@ -225,4 +260,22 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_auth_points_result
     }
+
+    /**
+     * Saves the recorded status, so that a recreated screen does not fall back to the older
+     * argument bean.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        latestStatus?.let {
+            outState.putParcelable(KEY_LATEST_STATUS, it)
+        }
+    }
+
+    companion object {
+        /**
+         * Instance state key of the latest recorded AuthApplyStatusBean.
+         */
+        private const val KEY_LATEST_STATUS = "auth_result_latest_status"
+    }
 }
